The splash screen misbehaves when the user does not simply wait for it. Every return to the screen queues another delayed step on top of the earlier ones. The app can then request several ads, stack update dialogs, or start MainActivity twice. An ad that loads or fails while the screen is in the background is shown, or MainActivity is opened, behind the user's back. An ad request that never answers leaves the user stuck on the splash. The screen should move on to MainActivity exactly once, act only while it is in front, and never wait on the ad forever.

Today each call to onResume posts a fresh runnable through a new Handler instance: one second when online, 2.5 seconds when offline. Nothing ever cancels these. The only protection is the MyApplication.isActivityVisible() check inside each runnable, which looks at the visibility at the moment the runnable fires. The existing comment says that if the user left during the delay the runnable does nothing, and that coming back posts a fresh one. That is only half true. If the user leaves and comes back before the first delay has run out, the first runnable also sees the activity as visible and still does its work.

Take a concrete online case. The splash resumes at t=0 and posts a runnable for t=1000. The user presses Home at t=500 and returns at t=800, which posts a second runnable for t=1800. At t=1000 the screen is visible, so the first runnable calls loadInterstitialAd(). At t=1800 the second runnable calls it again. That replaces the interstitialAd field with a new instance that has its own listener. Both ad objects can now report closed or failed, and each listener starts MainActivity and calls finish(). The user can end up with two MainActivity instances on the stack. The offline path has the same flaw: two posted runnables give two startActivity calls.

The ad callbacks have a second gap. onAdLoaded calls showInterstitialAd() with no visibility check. If the ad finishes loading after the user has switched away, it pops up over whatever they are doing. onAdFailedToLoad likewise starts MainActivity from the background. Finally, the splash only moves on from onAdClosed or onAdFailedToLoad. If the SDK is slow to answer, the user stares at the splash with nothing to do.

The forceUpdate branch has its own stacking problem. builder.show() is called on every runnable that fires, and the result is thrown away. The onStop override already dismisses whatever Dialog sits in the dialog field, but nothing ever assigns that field, so that cleanup never applies. A return to the screen while the non-cancelable dialog is still up would put a second identical dialog on top.

My plan is to give the activity one Handler field and post all delayed splash work on it. In onPause I call handler.removeCallbacksAndMessages(null), right after MyApplication.activityPaused(). Leaving the screen then drops every pending step, and onResume re-posts exactly one. With the example above, the t=1000 runnable is removed at t=500. Only the t=1800 runnable survives, and only one ad is requested. I considered keeping the per-call new Handler() and adding a "already posted" flag instead. That would still let a stale runnable fire after a quick return, though, and it needs extra bookkeeping to reset. Cancelling on pause matches the pairing of activityPaused and activityResumed that the class already relies on.

To make sure MainActivity starts at most once, whatever order the callbacks arrive in, I route every path through one private method, openMainActivity(). It returns at once if a launched flag is already set. Otherwise it sets the flag, clears the handler, starts MainActivity and finishes. The three places that build the intent by hand today (onAdClosed, onAdFailedToLoad and the offline runnable) all call it instead. The online runnable also checks !launched next to the visibility check, so a late resume after launch does nothing.

For the slow-ad case I add a timeout. loadInterstitialAd() posts a Runnable field, adTimeout, for AD_TIMEOUT_MS (5000 ms) right after loadAd. When it fires while the splash is visible, it calls openMainActivity(). An onAdOpened override removes it once the ad is actually on screen, so a user watching the ad is not pulled away. The timeout lives on the same handler, so pausing the screen cancels it as well. That is why the online runnable now re-posts it when it finds an ad still loading. Five seconds on top of the one-second delay is a reasonable ceiling for a splash, and it keeps the offline 2.5 seconds as the shorter path.

The online runnable now separates the ad cases instead of always calling loadInterstitialAd(). If interstitialAd is null, it loads, as today. If an ad is already loaded (because it arrived while the user was away), it shows it. If a request is still in flight, it only re-arms the timeout and does not issue a second request. A failed load that came in while the screen was hidden sets adUnavailable. The next visible runnable sees that flag and calls openMainActivity(), so MainActivity is not started from the background. onAdLoaded shows the ad only when the screen is visible and nothing has launched yet. Otherwise it leaves the loaded ad for the next resume. An ad that finishes after the timeout already opened MainActivity is therefore never shown.

For the update dialog I store builder.show() in the existing dialog field. The support AlertDialog it returns is a Dialog, so the field type fits. If a dialog in that field is still showing when the runnable fires, the runnable returns early. The existing onStop cleanup now really dismisses the update dialog when the screen stops, and the next resume builds a fresh one. Its comment about "any dialog held in this field" stays correct. The buttons keep their behaviour: Update still opens the store listing and finishes, Cancel still only finishes.

Some interleavings need care. While the interstitial is on screen, the splash is paused, so the handler is cleared. When the ad closes, onResume may run before or after onAdClosed. If onResume runs first, its runnable finds interstitialAd no longer loaded and re-arms the timeout. onAdClosed then launches, which clears the handler, and launched blocks any second start in any case. If the timeout fires at the same moment as onAdFailedToLoad, whichever comes second hits the launched guard. canProceed still gates both delayed paths exactly as before, and the registration service is still started on every online resume, as now.

Other comments have to change with the code. The class header now names the timeout, and it says that leaving cancels pending delays and that MainActivity starts at most once. The listener comment that the user moves on only from the ad callbacks becomes false once the timeout exists, so it now lists the timeout too. The comment in the online runnable about stale runnables doing nothing is replaced by a note that onPause drops them.

Nothing outside the class relies on the changed internals. The new fields and methods are private, and the public lifecycle is the same. The test harness builds the activity with Robolectric's setup() and keeps a controller for it. Creating the Handler as a field initialiser happens on the main looper there, just as on a device, so building and resuming should still work.

A test should pin down several things. Driving the controller through resume, pause and resume within the first second, then advancing the clock, should lead to a single ad request or, offline, a single started MainActivity. With the ad left unanswered, advancing the main looper past one second plus 5000 ms while the activity stays resumed should start MainActivity and finish the splash. A pause before the timeout should prevent that start. A second resume with forceUpdate set should leave only one dialog showing.

@@ -2,9 +2,10 @@
  * Runs the launch screen that decides how the user reaches MainActivity. onCreate reads the app's
  * version name. Each onResume refreshes the shared online flag. When online, it starts the
  * registration service and, after one second, shows either a non-cancelable update dialog or an
- * interstitial ad; closing the ad or a failed load opens MainActivity. When offline, it opens
- * MainActivity after 2.5 seconds with no ad. Both delayed paths act only if MyApplication reports
- * the activity visible and canProceed holds.
+ * interstitial ad; closing the ad, a failed load or a load that takes longer than five seconds
+ * opens MainActivity. When offline, it opens MainActivity after 2.5 seconds with no ad. Both
+ * delayed paths act only if MyApplication reports the activity visible and canProceed holds.
+ * Leaving the screen cancels pending delays, and MainActivity is started at most once.
  */
 package com.torsavel;
 
@@ -33,6 +34,40 @@
     private boolean forceUpdate = false;
     private Dialog dialog;
     NetworkChecker networkChecker;
+    /**
+     * Delayed splash work is posted here so that onPause can drop whatever has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long the interstitial may take while the splash is in front before MainActivity opens
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * launched turns true once MainActivity has been started, so it is never started twice.
+     * adUnavailable records a failed ad load that arrived while the splash was hidden.
+     */
+    private boolean launched = false;
+    private boolean adUnavailable = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.isActivityVisible()) {
+                openMainActivity();
+            }
+        }
+    };
+
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -43,32 +78,46 @@
         // Create ad request.
         com.google.android.gms.ads.AdRequest interstitialAdRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
-
-        // The user moves on only from these callbacks. MainActivity opens when the shown ad is
-        // closed or when loading fails.
+        // Falls back to MainActivity if the ad neither shows nor fails in time.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
+        // The user moves on from these callbacks or from the timeout. MainActivity opens when the
+        // shown ad is closed, when loading fails or when loading takes too long.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (MyApplication.isActivityVisible()) {
+                    openMainActivity();
+                } else {
+                    // The next resume opens MainActivity instead of starting it from the
+                    // background.
+                    adUnavailable = true;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen, so the timeout must not pull the user away from it.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it has loaded. The isLoaded check in
-                // showInterstitialAd keeps show() from running earlier.
-                showInterstitialAd();
+                // The ad is shown only while the splash is in front and nothing has launched yet;
+                // otherwise the next resume shows it. The isLoaded check in showInterstitialAd
+                // keeps show() from running earlier.
+                if (MyApplication.isActivityVisible() && !launched) {
+                    showInterstitialAd();
+                }
             }
         });
     }
@@ -101,6 +150,9 @@
         // Paired with activityResumed so that isActivityVisible tells whether this screen is in
         // front when the delayed runnables fire.
         MyApplication.activityPaused();
+        // Pending splash runnables and the ad timeout are dropped; onResume posts them again, so
+        // repeated visits never stack more than one of each.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,14 +164,19 @@
         if (AdPolicy.isOnline) {
             // The registration service is started on each resume while online.
             startService(new Intent(this, RegistrationIntentService.class));
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the user left during the delay, the runnable does nothing. Coming back
+                    // onPause drops this runnable if the user leaves during the delay. Coming back
                     // runs onResume again, which posts a fresh runnable.
-                    if (MyApplication.isActivityVisible()) {
+                    if (MyApplication.isActivityVisible() && !launched) {
                         if (canProceed) {
                             if (forceUpdate) {
+                                // A dialog from an earlier resume is still up; do not stack a
+                                // second one on top of it.
+                                if (dialog != null && dialog.isShowing()) {
+                                    return;
+                                }
                                 // Non-cancelable dialog asking the user to update from the store
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
                                 builder.setCancelable(false);
@@ -143,9 +200,18 @@
                                         finish();
                                     }
                                 });
-                                builder.show();
+                                // Held in the field so that onStop dismisses it.
+                                dialog = builder.show();
+                            } else if (adUnavailable) {
+                                openMainActivity();
+                            } else if (interstitialAd == null) {
+                                loadInterstitialAd();
+                            } else if (interstitialAd.isLoaded()) {
+                                // Loaded while the splash was hidden.
+                                showInterstitialAd();
                             } else {
-                                loadInterstitialAd();
+                                // Still loading; only the timeout dropped by onPause is re-armed.
+                                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                             }
                         }
                     }
@@ -153,14 +219,12 @@
             }, 1000);
         } else {
             // Offline skips registration and the ad and waits 2500 ms before opening MainActivity.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (MyApplication.isActivityVisible()) {
                         if (canProceed) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 }
